Every re-queue lot record allocates its own check result the moment it is built, even when no check ever runs on that lot. Filling the re-queue table builds each record and then deep-clones it, so every row pays for two empty results and a copy between them before anybody looks at a status. With long lot lists this is wasted work on the path that loads the table.

Building and cloning records that have no check results yet should not pay that cost. What the public methods return, the sharing between copied records and the serialized form must stay as they are.

Two of the constructors here end by building a CLotRequeueResult, one from the lot ID of the source data and one from the ID passed in. Nothing at that point knows whether a check will ever run for the lot. deepClone goes through the first of them, so it builds another result and then calls copyFrom on it, even when the source holds nothing but an untouched, empty result.

This matters because of how records are made. The re-queue panel wraps each entry in a CLotRequeueData and immediately passes it, together with its deepClone, to a change tracking element. That is two results and one copyFrom per row, all before any status exists. The table model then asks only the original value of a row for its process state, so the other half of the pair is probably never asked unless a check runs on it. I don't know how heavy a CLotRequeueResult is, but it tracks states per check type, so it is probably more than a bare object.

The remedy I settle on is to build the result on first demand. The constructors only remember the lot ID, and getProcessState creates the result when somebody asks. The alternative the code suggests is to keep the eager construction and make deepClone smarter, but that removes only the copy and leaves both allocations. Sharing one empty result between records is worse: getProcessState hands out a mutable object that callers write into, so one lot's failure would show up on another.

The lot ID needs care. Today the result takes the ID the record has at construction. If I read the record's ID at first access instead, a record whose ID is filled in or changed in between would get a result with a different ID from the one it gets now. So I keep the construction-time ID in its own field, m_ResultLotID, and use that. It costs one reference per record, which is far less than a result.

Merging and copying are where a careless version breaks. merge takes over the source's result object, and the copy constructor relies on that, so a reset on either record affects both. If I kept the null check on the source's field, an untouched source would hand over nothing, and the two records would later create separate results. merge therefore has to ask the source through getProcessState, which creates the result if needed and then shares it. This path saves nothing, but it keeps the behaviour, and the panel's clone doesn't go through it.

The null check then has no purpose. Both eager constructors set a result today and the copy constructor takes over the source's, so a null result doesn't arise from ordinary construction. Under the new scheme null simply means not created yet, and the accessor never returns it. The comment on resetProcessState that warns of a NullPointerException becomes false and has to be rewritten.

In resetProcessState itself I leave the call as it is, so a reset on an untouched record creates the result and resets it. Skipping the reset when there is no result is tempting, but it would assume that a freshly built result and a reset one are identical, which I can't confirm from this class. A reset also probably comes just before checks run, when the result is needed anyway, so there is little to gain from the shortcut.

For deepClone, take a record built with "LOT0001.000" and cloned straight away. Under the present lines the record builds one result, the clone builds a second, and copyFrom runs once. Under the new lines neither record holds a result after the clone and copyFrom does not run. The first getProcessState on the clone then builds an empty result with the ID "LOT0001.000", which is what the clone would carry now. One corner remains to be checked: if the record's ID changes before cloning and copyFrom also transfers the ID, the untouched clone would carry the newer ID.

Now take the same record with its ReQueue check set to PROCESSING_FAILED and the text "failed". Setting it goes through getProcessState, so the result exists. deepClone sees it, lets the clone create its own and copies into it, as today. Resetting the clone touches only the clone's result, and the first record still reports PROCESSING_FAILED.

Lazy creation brings in a race that eager construction doesn't have. If a worker thread and the table both make the first call, each could build a result and the failure written to one of them would be lost. I make m_Result volatile and put the creation in a small synchronized method that checks again under the lock. Once the result exists, the accessor costs one volatile read and a null test, so repeated table reads stay cheap. merge calls the accessor of the source without holding a lock of its own, so two records merging into each other can't deadlock there.

Serialization is the other trap. The class has a fixed serialVersionUID, and a receiver running the present code would read a null m_Result and fail on its first access. So the result must exist before the object is written. A writeObject method would do that, but it marks the class descriptor and adds an end marker to the stream. A writeReplace method that creates the result and returns this leaves the written form alone. I make it protected so that subclasses inherit it, and m_ResultLotID is transient, so the set of stored fields stays the same too.

The one exposure left is that m_Result is protected. A subclass or a class in the same package that reads the field directly could now find null where it finds an object today. The callers I know of use getProcessState, but a search for direct reads is worth doing before this goes in, and the field comment should point people to the accessor.

Tests should pin down behaviour rather than allocation. A copy made from an untouched record must return the same result object as its source, and a deep clone must return a different one. Two calls to getProcessState on one record must return the same object. A record serialized before any access should come back with a usable result, and the existing clone-and-reset case, where the source keeps PROCESSING_FAILED, should pass unchanged.

@@ -17,9 +17,18 @@
 	private static transient Logger	log					= Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
 	/**
-	 * Result of the re-queue checks for this lot.
+	 * Result of the re-queue checks for this lot. It is null until it is needed
+	 * for the first time, so read it through getProcessState(). Volatile because
+	 * the first access may come from any thread.
 	 */
-	protected CLotRequeueResult m_Result;
+	protected volatile CLotRequeueResult m_Result;
+
+	/**
+	 * Lot ID this record was constructed with. The result is created with this
+	 * ID, even if the lot ID of the record changes before the first access. Not
+	 * serialized, because the result always exists in the serialized form.
+	 */
+	private transient String m_ResultLotID;
 
 	/**
 	 * Creates re-queue data from the given lot data with a new, empty result.
@@ -27,9 +36,9 @@
 	public CLotRequeueData(CLotData p_LotRequeue)
 	{
 		super(p_LotRequeue);
-		// The result is created from the lot ID of the source data, so a fresh result always
+		// Only the lot ID of the source data is kept here, so a result created later still
 		// belongs to the same lot as the copied fields.
-		m_Result = new CLotRequeueResult(p_LotRequeue.getLotId());
+		m_ResultLotID = p_LotRequeue.getLotId();
 	}
 
 	/**
@@ -54,12 +63,9 @@
 	{
 		super.merge(p_LotRequeue);
 
-		// A null result in the source never overwrites the result already held here. If both are
-		// null, the field stays null.
-		if (p_LotRequeue.m_Result != null)
-		{
-			m_Result = p_LotRequeue.m_Result;
-		}
+		// Both records share one result object from here on. The accessor creates it in the
+		// source if needed; otherwise each record would create its own one later.
+		m_Result = p_LotRequeue.getProcessState();
 
 	}
 
@@ -72,7 +78,7 @@
 	{
 		super(p_LotID);
 		m_LotID = p_LotID;
-		m_Result = new CLotRequeueResult(p_LotID);
+		m_ResultLotID = p_LotID;
 	}
 
 	/**
@@ -91,10 +97,33 @@
 	}
 
 	/**
-	 * @return the m_Result
+	 * Returns the result of the re-queue checks. The first call creates it, later
+	 * calls return the same object until a merge replaces it.
+	 * 
+	 * @return the m_Result, never null
 	 */
 	public CLotRequeueResult getProcessState()
 	{
+		final CLotRequeueResult l_Result = m_Result;
+		if (l_Result != null)
+		{
+			return l_Result;
+		}
+		return createResult();
+	}
+
+	/**
+	 * Creates the result if there is still none. The check is repeated under the
+	 * lock, so that concurrent first calls get the same object.
+	 * 
+	 * @return the result of this record
+	 */
+	private synchronized CLotRequeueResult createResult()
+	{
+		if (m_Result == null)
+		{
+			m_Result = new CLotRequeueResult(m_ResultLotID);
+		}
 		return m_Result;
 	}
 
@@ -107,9 +136,14 @@
 	@Override
 	public CLotRequeueData deepClone()
 	{
-		// The copy gets its own result holding this instance's check results.
 		final CLotRequeueData l_Clone = new CLotRequeueData((CLotData) this);
-		l_Clone.getProcessState().copyFrom(m_Result);
+		// The copy gets its own result holding this instance's check results. Without a result
+		// here there is nothing to copy, and the copy creates its own one on first access.
+		final CLotRequeueResult l_Result = m_Result;
+		if (l_Result != null)
+		{
+			l_Clone.getProcessState().copyFrom(l_Result);
+		}
 		return l_Clone;
 	}
 
@@ -118,8 +152,20 @@
 	 */
 	public void resetProcessState()
 	{
-		// Throws a NullPointerException if the result is null, which can only happen through the
-		// copy constructor or merge.
+		// Creates the result if there is none yet, so the state after a reset does not depend on
+		// whether the result was accessed before.
 		this.getProcessState().reset();
 	}
+
+	/**
+	 * Called by the Java serialization before this object is written. Makes sure
+	 * that the result exists, so a receiver never reads a null result.
+	 * 
+	 * @return this object
+	 */
+	protected Object writeReplace()
+	{
+		getProcessState();
+		return this;
+	}
 }
